A resource that goes into high pressure stays there once its stalls stop. The window only slides when another PSI event arrives, so without one, old stall time keeps counting and the listener never hears that pressure is over, unless someone clears the events by hand. The owner should be able to tell the tracker that time has moved on, with the usual listener notification if the state changes. It should also be able to ask when the current pressure would end by itself. Events arriving after they have already aged out must not revive pressure. Owners that use neither ability must see no difference.

The tracker sums stall milliseconds over a sliding window and flips between two states when the sum crosses a threshold. As it stands, the window moves in exactly one place: addPSIEvent calls pruneLatencyEvents with the timestamp of the event it has just queued. The comment there says so outright: pruning is measured from the new event's own timestamp, not from a clock.

That works while events keep coming and fails when they stop, which is the normal end of a pressure episode. PSI events are probably only produced when there is stall to report, so a resource that recovers goes quiet. With no event there is no prune, the sum keeps its last value, and updateCurrentState is not called again. The only other way down is clearPSIEvents, which throws away everything, including stalls that are still inside the window.

Take a window of 5 s and a threshold of 100 ms. An event at 1 s carries 80 ms of stall and one at 3 s carries 60 ms, so the sum is 140 and the state is HIGH_PRESSURE. Then nothing more happens. At 6 s the first event is a full window old and only 60 ms should count, but under the present lines the sum is still 140 at 6 s, at 60 s and at any later time. The listener is left believing in a pressure that has ended.

The obvious remedy is a timer inside the class, a Handler for instance, that prunes by itself. I decide against it. The class takes its time entirely from the timeNs of the events, and I do not know from these lines which clock fills that field; choosing the wrong one would expire events at nonsense moments. A private timer would also bring in a thread and a lifecycle that the class does not have today. So the owner supplies the time, through a new method expirePSIEvents(long nowNs), and its comment says that the value has to come from the clock that stamps the events.

With only that method, the owner would have to poll. The tracker already holds what is needed to do better: given the queued events, the moment at which the sum falls back is fixed unless something new arrives. getPressureEndTimeNs works that out. It starts from the running sum, takes events away oldest first, and stops at the first one whose departure brings the sum down to the threshold or below. The answer is that event's timestamp plus the window. An owner can arm one timer for that moment, call expirePSIEvents when it fires, and ask again if pressure has been prolonged in the meantime.

In the example, taking away the event from 1 s leaves 60, which is not above 100, so the answer is 1 s plus 5 s, which is 6 s. Calling expirePSIEvents with 6 s evaluates 6 s minus 5 s >= 1 s, which holds, so the first event goes and the sum becomes 60. updateCurrentState then moves to NON_PRESSURE and tells the listener. The boundary matters here: the prune condition uses >=, so an event exactly one window old is dropped, and a call at precisely the returned time is enough. A strict comparison would have made the returned time one nanosecond too early.

The projection has to agree with the bookkeeping in two respects. The first is truncation: adding and pruning both divide growthNs by 1000000 per event, so 1,900,000 ns counts as 1 ms. If the projection divided a nanosecond total instead, it could name a different event than the one that really ends the pressure. I put the division into one small helper, toStallMillis, and use it for adding, pruning and projecting. The second is the threshold: a sum equal to it has to count as no pressure. I write the projection that way, and it should be checked against the comparison in updateCurrentState.

Order is the next concern. The queue holds events in arrival order, and nothing in addPSIEvent forces that to be time order. They expire by timestamp, though, so walking the queue as it is could give a wrong end time. I copy it into a list and sort the copy by timeNs, leaving the queue alone. Keeping the queue itself sorted would put the cost on every add, for the benefit of a question that is probably asked once per pressure episode.

Once time can advance without an event, late arrivals need a rule. Suppose the owner expires up to 10 s and then an event stamped 4 s with 120 ms arrives. Pruning from that event's own timestamp evaluates 4 s minus 5 s >= 4 s, which is false, so the event would stay, the sum would be 120 and the resource would jump back to HIGH_PRESSURE over a stall that is already outside the window. I therefore remember the latest expiry time in mLastExpireNs and prune from the larger of that and the event's timestamp. Now 10 s minus 5 s >= 4 s holds, the event is dropped in the same call, and the sum stays at 0.

That memory must not affect anyone who never expires explicitly. It starts at Long.MIN_VALUE, so the maximum is simply the event's own timestamp and addPSIEvent behaves as it does now, out-of-order events included. The same maximum protects expirePSIEvents from a time that runs backwards: an earlier value than before is treated as the latest one already seen. clearPSIEvents resets the field, because clearing should put the tracker back to where it started and should also undo an expiry time that was mistakenly far ahead.

Some cases have no end time to report. If the sum is not above the threshold, there is no pressure to wait out. If the threshold were negative, even an empty queue would be above it and no expiry could help. Both return NO_PRESSURE_END, which is -1, and I expect real event timestamps to be non-negative so that it cannot be confused with a real answer.

Locking follows the existing pattern. expirePSIEvents changes the queue and the sum under mQueueLock and calls updateCurrentState after leaving it, just as the add and clear methods do. getPressureEndTimeNs takes the lock for the whole calculation, so the sum and the events it walks belong together. The comment at the top names the methods that touch the queue and has to include the new one, along with the fact that nothing here runs on a timer.

Tests should pin down the example above: 6 s as the end time, still high one nanosecond before it, and exactly one notification at it. They should repeat it with the two events added in reverse order and expect the same 6 s. Further cases are the late event after an expiry, the same event counting again after a clear, a backwards expiry time, NO_PRESSURE_END for a sum equal to the threshold, and a run of plain adds that gives the same transitions as today.

@@ -1,13 +1,19 @@
 /*
  * Tracks how many milliseconds of stall the PSI events inside a sliding time window add up to for
  * one resource. It flips between NON_PRESSURE and HIGH_PRESSURE when that sum crosses a threshold.
- * addPSIEvent and clearPSIEvents update the queue and running sum under mQueueLock.
- * updateCurrentState then recomputes the state and tells the listener only on a change.
+ * addPSIEvent, expirePSIEvents and clearPSIEvents update the queue and running sum under
+ * mQueueLock. updateCurrentState then recomputes the state and tells the listener only on a change.
+ * Nothing here runs on a timer. When stalls stop, no new event slides the window, so the owner
+ * calls expirePSIEvents with the current time to let old events fall out of it;
+ * getPressureEndTimeNs says when such a call is due.
  */
 package android.os.spc;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,6 +22,17 @@
  */
 public class PressureState {
     public static final long NS_PER_MS = 1000000;
+    /**
+     * Returned by getPressureEndTimeNs when there is no pressure that expiry would end.
+     */
+    public static final long NO_PRESSURE_END = -1;
+
+    private static final Comparator<PSIEvent> OLDEST_FIRST = new Comparator<PSIEvent>() {
+        @Override
+        public int compare(PSIEvent a, PSIEvent b) {
+            return Long.compare(a.timeNs, b.timeNs);
+        }
+    };
 
     public enum State {
         NON_PRESSURE,
@@ -39,6 +56,11 @@
      * truncation, so the sum stays equal to that total.
      */
     private long mPressureStallDurationMillis = 0L;
+    /**
+     * Latest time passed to expirePSIEvents since the last clear. Long.MIN_VALUE means none, and
+     * then only the event timestamps slide the window.
+     */
+    private long mLastExpireNs = Long.MIN_VALUE;
     private State mCurState = State.NON_PRESSURE;
 
     public interface PressureListener {
@@ -65,9 +87,10 @@
         synchronized(mQueueLock) {
             mEventQueue.add(ev);
             // Integer division truncates per event: 1,900,000 ns adds 1 ms.
-            mPressureStallDurationMillis += ev.growthNs / 1000000;
-            // Pruning is measured from the new event's own timestamp, not from a clock.
-            pruneLatencyEvents(ev.timeNs);
+            mPressureStallDurationMillis += toStallMillis(ev);
+            // Pruning is measured from the new event's own timestamp, or from the last expiry time
+            // if that is later, so an event that arrives already expired is dropped right here.
+            pruneLatencyEvents(Math.max(ev.timeNs, mLastExpireNs));
         }
         updateCurrentState();
     }
@@ -76,8 +99,50 @@
         synchronized(mQueueLock) {
             mPressureStallDurationMillis = 0;
             mEventQueue.clear();
+            mLastExpireNs = Long.MIN_VALUE;
         }
         updateCurrentState();
+    }
+
+    /**
+     * Slides the window to nowNs without a new event and drops the events that fall out of it.
+     * nowNs must come from the clock that stamps the events. A time earlier than one already
+     * passed in does not move the window back.
+     */
+    public void expirePSIEvents(long nowNs) {
+        synchronized(mQueueLock) {
+            mLastExpireNs = Math.max(mLastExpireNs, nowNs);
+            pruneLatencyEvents(mLastExpireNs);
+        }
+        updateCurrentState();
+    }
+
+    /**
+     * Returns the time, on the clock of the events, at which expirePSIEvents would end the current
+     * pressure if no further event arrives, or NO_PRESSURE_END if there is no such time.
+     */
+    public long getPressureEndTimeNs() {
+        synchronized(mQueueLock) {
+            long remainingMillis = mPressureStallDurationMillis;
+            if (remainingMillis <= mPressureThreshold) {
+                return NO_PRESSURE_END;
+            }
+            // Events may be queued out of time order, but they expire oldest first.
+            ArrayList<PSIEvent> byAge = new ArrayList<PSIEvent>(mEventQueue);
+            Collections.sort(byAge, OLDEST_FIRST);
+            for (PSIEvent ev : byAge) {
+                remainingMillis -= toStallMillis(ev);
+                if (remainingMillis <= mPressureThreshold) {
+                    // An event is pruned as soon as it is exactly one window old.
+                    return ev.timeNs + mWindowNs;
+                }
+            }
+            return NO_PRESSURE_END;
+        }
+    }
+
+    private static long toStallMillis(PSIEvent ev) {
+        return ev.growthNs / NS_PER_MS;
     }
 
     //All PSIEvents will be maintained by a sliding window,
@@ -95,7 +160,7 @@
             // events out of time order are still pruned.
             if ((currentTimeNS - mWindowNs) >= ev.timeNs) {
                 iter.remove();
-                mPressureStallDurationMillis -= ev.growthNs / 1000000;
+                mPressureStallDurationMillis -= toStallMillis(ev);
             }
         }
     }
